The loading dialog on this screen blocks everything except its cancel button, yet its text never changes. Someone waiting cannot tell a load that has just begun from one that has dragged on, so they have little to go on when deciding whether to cancel. Once the wait reaches five seconds, the dialog should also show how long it has lasted, in minutes and seconds, and keep that current while the screen is visible. Shorter waits should keep today's plain text. Rotating the device must not start the count again, and cancelling must work as before.

The dialog that opens at the end of onCreate gets its title and message once, and nothing touches the message afterwards. It is also set to be non-cancelable, so back presses and outside taps do nothing and the negative button is the only way out. The user therefore has exactly one decision to make, stay or cancel, and the only text on offer reads the same after two seconds as after two minutes.

The comment above the show call says that within this class only onDestroy hides the dialog again. That makes the gap more noticeable: whatever happens to the load, this class puts no limit on the wait and says nothing about its length. I don't want to invent a limit here, because how long a reasonable load takes is not something these lines can tell me. Showing the elapsed time gives the user the missing fact and leaves the decision with them.

I consider two other routes. A timeout that leaves the screen by itself would change behaviour for people on slow connections who are content to wait, and it would need an explanation on screen. Making the dialog cancelable would give another exit but no more information, and it would undo a choice the existing comment states on purpose. An elapsed time in the message needs neither, and the wording can reuse the carregando string that is already there, so no new text resource is required.

The time should not appear at once. A load that finishes quickly would only flicker a counter at the user, so below five seconds the message stays the plain string. From five seconds on, the same string is followed by the time in parentheses. DateUtils.formatElapsedTime does the formatting: it is part of the platform, yields minutes and seconds, and moves on to hours by itself.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the network or the user corrects it, which could make the count leap or go negative. The elapsed clock only moves forward and also counts while the device sleeps, which fits a figure that claims to be how long the wait has lasted. I store the moment the wait began and compute the difference each time, so a late update never adds up to a wrong figure.

The refresh is a Runnable on a main-looper Handler, because the message is a view and has to be changed on the main thread. Each run recomputes the elapsed time, sets the message and posts itself again. Instead of a flat one-second delay, it waits for whatever remains of the current second. With a flat delay, small lateness accumulates and now and then the display would skip a number; aiming at the next whole second avoids that drift.

Take a wait that begins when the clock reads 100000. At 103200 the elapsed time is 3200 milliseconds. The present code shows the carregando string, and so does the new code, since 3200 is below 5000; the next refresh is due in 800 milliseconds. At 112400 the elapsed time is 12400. The present code still shows the bare string, while the new code shows it followed by (00:12) and schedules the next refresh 600 milliseconds later.

The boundary is worth stating exactly. The comparison is a strict less-than, so 4999 milliseconds gives the plain text and 5000 gives (00:05). A very long wait is covered as well: 3725000 milliseconds is 3725 seconds, which reads as (1:02:05).

The refresh belongs to the visible part of the lifecycle. onStart runs it straight away and onStop removes the pending callback, so no work is done for a screen nobody is looking at, and the handler does not keep holding a stopped activity through a queued message. As the start moment is kept, coming back from the background shows the right figure immediately: the count covers the whole wait, including the part spent elsewhere. onStop also comes before onDestroy for any activity that was started, so the existing dismissal there needs no companion cleanup.

A configuration change needs care, because the activity is rebuilt and onCreate opens a fresh dialog. Without help, rotating would put the user back to the plain text after half a minute of waiting. I hand the start moment over through onRetainCustomNonConfigurationInstance and read it back in onCreate. With a start of 100000 and a rotation at 130000, the new dialog carries (00:30) in its very first message rather than going through the plain string.

The instance state bundle is the more familiar place for such a value, but it also survives the process being killed. A user returning hours later would then see a count of hours for a screen that has only just been built again. The retained instance is passed on only when the activity is recreated for a configuration change, which is precisely the case I want, and it stays in the same process, so the clock value remains meaningful. These methods are deprecated in newer library versions, but ProgressDialog is deprecated too, so this adds no new kind of debt.

The dialog may already be gone when a refresh or a hand-over happens, for instance just after the cancel button is pressed. Both places therefore ask whether the dialog exists and is showing. If it is not, the refresh ends without posting itself again, and the hand-over returns null, so a rebuilt screen counts from zero. Setting the message on a visible ProgressDialog with the default spinner style updates the text in place, so the dialog does not have to be rebuilt or shown again.

Nothing changes for whoever opens the screen. PragaActivity starts it with a plain Intent carrying no extras, and that keeps working because the feature needs no input. The title, the cancel button and the non-cancelable setting stay as they are; the only visible difference is the suffix once five seconds have gone by. The class comment at the top describes the dialog, so it should mention the count too.

A test should pin the text on both sides of the threshold, at 4999 and 5000 milliseconds, and check one value past an hour. With a controllable clock, it should also verify that the message advances while the activity is started, that no callback stays queued after onStop, and that a restart shows the full elapsed time. Finally, recreating the activity through a configuration change should keep the count, and pressing cancel should still leave the screen with no further refresh.

@@ -3,7 +3,8 @@
  * application object, reloading them from the "com.br.renvito" shared preferences. It then wires
  * the toolbar, the RecyclerView and the form fields, and opens a blocking "loading" dialog. The
  * dialog's only exit is its cancel button, which goes back. onDestroy closes the dialog if it is
- * still showing.
+ * still showing. Once the wait reaches a few seconds, the dialog text also tells how long it has
+ * lasted, and a configuration change does not start that count again.
  */
 package com.br.renvito.views;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,6 +47,12 @@
 
     private MyApp appGeral;
     private static final String tagClasse = "ClapradetActivity";
+
+    // Waits shorter than this show only the plain loading text, so quick loads do not flicker.
+    private static final long LOADING_TIME_THRESHOLD_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    // The elapsed time is shown in whole seconds, so it is refreshed once per second.
+    private static final long LOADING_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
     private String id_clapra;
 
     private EditText editCodigo;
@@ -52,6 +63,27 @@
     private RecyclerView rv_clapra;
 
     private ProgressDialog mProgressDialog;
+
+    // Moment the wait began, on the SystemClock.elapsedRealtime() clock, which never jumps when
+    // the date or time of the device is corrected.
+    private long loadingStartedAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingShown()) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            mProgressDialog.setMessage(getLoadingMessage(elapsed));
+
+            // Wait only for the rest of the current second, so that late runs do not add up and
+            // make the display skip a number.
+            loadingHandler.postDelayed(this, LOADING_TICK_MS - elapsed % LOADING_TICK_MS);
+        }
+    };
+
     private Clapra clapra;
     private Context context;
     private List<Clapra> listaClapras;
@@ -137,7 +169,17 @@
         // exibe mensagem --------------------------------------------------------------------------
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-        mProgressDialog.setMessage(getResources().getString(R.string.carregando));
+
+        // After a configuration change the user is still in the same wait, so the count goes on
+        // from the moment handed over by the previous instance.
+        Object retainedStart = getLastCustomNonConfigurationInstance();
+        if (retainedStart instanceof Long) {
+            loadingStartedAt = (Long) retainedStart;
+        } else {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        }
+        mProgressDialog.setMessage(getLoadingMessage(SystemClock.elapsedRealtime() - loadingStartedAt));
+
         // With cancelable off, back presses and outside taps do not close the dialog; only the
         // negative button below ends it, by leaving the screen.
         mProgressDialog.setCancelable(false);
@@ -151,6 +193,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the text at once, so a return from the background shows the whole wait, and
+        // then keeps it current.
+        loadingTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the dialog now, and a queued refresh would keep holding this activity.
+        loadingHandler.removeCallbacks(loadingTick);
+        super.onStop();
+    }
+
+    // Used instead of the saved instance state because that also survives the end of the process,
+    // and a screen opened again hours later must count from zero.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isLoadingShown()) {
+            return null;
+        }
+        return loadingStartedAt;
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still attached when its activity is destroyed leaks its window, so it is
         // dismissed before the superclass tears the activity down.
@@ -159,4 +226,18 @@
         }
         super.onDestroy();
     }
+
+    private boolean isLoadingShown() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    // Loading text for a wait of the given length: plain at first, then followed by the elapsed
+    // time, for example "(00:12)".
+    private String getLoadingMessage(long elapsedMs) {
+        String message = getResources().getString(R.string.carregando);
+        if (elapsedMs < LOADING_TIME_THRESHOLD_MS) {
+            return message;
+        }
+        return message + " (" + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
 }
